The location screen offers two sources, a QR scan and a typed field, but they can disagree. If the user scans and then types a different location, Save silently stores the scanned one. A field holding only spaces counts as a location and is stored as is, and a scanned code of blanks is accepted too. The scanned label is probably lost when the screen rotates, while the typed text survives.

Wanted: the screen holds one candidate at a time, and the latest action wins. Blank input is rejected, the stored location is trimmed, and a scan survives rotation.

Right now the screen has two places a location can come from. The `Location` label is filled only by `onActivityResult` after a successful scan, and the `ManualLoc` field is filled by typing. A scan clears the typed field, but nothing goes the other way. If the user scans "Lobby A" and then types "Gate 3", both fields hold text. The Save handler then follows its rule that "a scanned location takes precedence over the manual one" and stores "Lobby A" in `APUser.APLOCATION`. The user's last action is ignored, and the only hint is a label they may not be looking at.

The emptiness check compares the raw text with `equals("")`. A typed value of three spaces is therefore not empty. Save accepts it, stores "   " as the location and opens `APLogin`, which is clearly not a location anyone meant to set. The same goes for a scanned code whose contents are only blanks. `getContents()` is non-null, so the label is set to blanks and the typed field is wiped. Surrounding whitespace on a real value, such as " Gate 3 ", is also stored verbatim.

There is also rotation. `EditText` saves its text across configuration changes by default, but a plain `TextView` does not unless the layout sets `freezesText`, which it probably does not. After a scan and a rotation, the label comes back empty and the typed field was already cleared by the scan. The user has lost the location and has to scan again. Nothing in the activity saves the label itself.

What I want is one rule for the user: the most recent action decides. A scan replaces whatever was typed, which already happens. Typing replaces whatever was scanned, which is new. Blanks never count as a location. Once the two fields are kept mutually exclusive, the precedence rule in Save no longer decides anything in practice. I keep a simple choice there anyway (scanned if non-blank, else typed), so the behaviour stays defined if both ever end up filled.

For typing, I attach a `TextWatcher` to `ManualLoc`. In `afterTextChanged` it clears `Location` whenever the typed text, trimmed, is non-empty. I considered clearing the label on focus instead. But merely tapping the field and backing out would then throw away a good scan, whereas reacting to actual non-blank text only drops the scan when the user commits to typing something. Whitespace alone leaves the label alone, consistent with blanks not counting as a location.

The watcher interacts with the existing scan path. `onActivityResult` sets the label and then calls `ManualLoc.setText("")`. That fires the watcher with empty text, which does nothing, so the freshly scanned label stays. It also interacts with state restoration. The `EditText` restores its text after `onCreate`, and that fires the watcher with the restored text. Because the two fields are exclusive before rotation, a non-blank restored typed value means the label was empty anyway, so clearing it changes nothing.

For rotation, I add an `onSaveInstanceState` override that puts the label's text into the bundle under a private key. In `onCreate` I read it back with `getString(key, "")` when `savedInstanceState` is not null. Storing it in `APUser.APLOCATION` instead would be wrong, because that static field means "confirmed location". Writing it before Save would hand `APLogin` an unconfirmed value. The bundle is the natural home for transient screen state, and it stores only a string, so nothing persistent or server-facing changes.

In Save, I read both texts once, trimmed, into locals and test them with `&&`. The old comment explained why the single `&` behaved like `&&` for booleans. With plain `&&` that explanation is no longer needed, so the comment now says what the check means: blanks count as empty. The stored value is the trimmed text, which is a change a caller of `APUser.APLOCATION` would notice, and the task says so. The snackbar message and its layout handling stay exactly as they are.

In `onActivityResult`, I trim the scanned contents. If nothing is left, I show a short toast saying the code holds no location and leave both fields untouched, just as a cancelled scan does. Otherwise the existing path runs with the trimmed value: the "Please confirm your location" toast, the label set, and the typed field cleared. The null check on `getContents()` and the `super.onActivityResult` call stay where they are.

Two examples. First, the user scans "Lobby A", types "Gate 3" and presses Save. Today `APUser.APLOCATION` becomes "Lobby A". After the change, the first typed character clears the label, Save sees an empty scanned value and a typed value of "Gate 3", and stores "Gate 3". Second, the user types "   " and presses Save. Today "   " is stored and `APLogin` opens. After the change, both trimmed values are empty, the snackbar "Failed! Please scan or manually input your location" appears, and nothing is stored.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, and the header comment is updated to describe the exclusivity, the trimming and the rotation behaviour. Field names such as `Location` and `ManualLoc` stay, since a test probably reaches into them. Callers still just start the activity by class, so nothing changes for them.

A test should pin down several things. Typing non-blank text after a scan empties the label. Typing only spaces does not. A scan still clears the typed field. Save with blank-only input shows the snackbar and leaves `APUser.APLOCATION` unchanged. Save stores the trimmed typed value. A blank scan result leaves both fields as they were. After a recreate, the scanned label still shows its value.

@@ -1,13 +1,16 @@
 /*
  * Lets the user fix the access point's location by QR scan or by typing, then hands off to
  * APLogin. Scancode starts the scanner. onActivityResult puts the scanned text in the location
- * label and clears the typed field. Save checks that at least one of the two has text, stores the
- * chosen one and starts APLogin.
+ * label and clears the typed field; typing a location clears the scanned label again, so only one
+ * of the two holds a value at a time. Save checks, ignoring surrounding blanks, that one of them
+ * has text, stores the chosen one trimmed and starts APLogin. The scanned label survives rotation.
  */
 package com.solveren.employeetrackerlocation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     EditText ManualLoc;
     LinearLayout Llt;
 
+    private static final String STATE_SCANNED_LOCATION = "scanned_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,30 @@
         Save = findViewById(R.id.btnSaveLoc);
         ManualLoc = findViewById(R.id.txtManualLocation);
         Llt = findViewById(R.id.Ltracker);
+
+        // A TextView does not keep its text across rotation, so the scanned location is restored
+        // from the saved state.
+        if (savedInstanceState != null) {
+            Location.setText(savedInstanceState.getString(STATE_SCANNED_LOCATION, ""));
+        }
+
+        ManualLoc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a real location replaces a scanned one; blanks alone leave the scan.
+                if (!s.toString().trim().equals("")) {
+                    Location.setText("");
+                }
+            }
+        });
 
 
         Scann.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +87,12 @@
             @Override
             public void onClick(View v) {
 
-                // The single & evaluates both sides, but for booleans its result equals &&: the
-                // snackbar shows only when both the label and the typed field are empty.
-                if(Location.getText().toString().equals("")&ManualLoc.getText().toString().equals("")){
+                String scanned = Location.getText().toString().trim();
+                String typed = ManualLoc.getText().toString().trim();
+
+                // Blanks count as empty: the snackbar shows when neither the label nor the typed
+                // field holds a location.
+                if(scanned.equals("") && typed.equals("")){
 
                     Snackbar snackbar = Snackbar
                             .make(Llt, "Failed! Please scan or manually input your location", Snackbar.LENGTH_SHORT);
@@ -69,11 +101,12 @@
                     snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     snackbar.show();
                 } else {
-                    // a scanned location takes precedence over the manual one
-                    if (Location.getText().toString().equals("")) {
-                        APUser.APLOCATION = ManualLoc.getText().toString();
+                    // Scanning and typing clear each other, so at most one is set; the scanned one
+                    // is still preferred should both hold text.
+                    if (scanned.equals("")) {
+                        APUser.APLOCATION = typed;
                     } else {
-                        APUser.APLOCATION = Location.getText().toString();
+                        APUser.APLOCATION = scanned;
                     }
 
                     // This screen is not finished, so pressing back from APLogin returns here to
@@ -103,15 +136,28 @@
         if(result != null){
             // getContents is null when the scan is cancelled; both fields then keep their values.
             if(result.getContents()!= null){
+                String scanned = result.getContents().trim();
 
-                Toast.makeText(APLocationTracker.this,"Please confirm your location", Toast.LENGTH_SHORT).show();
-                Location.setText(result.getContents());
-                // The typed location is cleared so only the scanned value is shown for
-                // confirmation.
-                ManualLoc.setText("");
+                if (scanned.equals("")) {
+                    // A code holding only blanks carries no location; both fields keep their values.
+                    Toast.makeText(APLocationTracker.this,"The scanned code holds no location, please scan again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(APLocationTracker.this,"Please confirm your location", Toast.LENGTH_SHORT).show();
+                    Location.setText(scanned);
+                    // The typed location is cleared so only the scanned value is shown for
+                    // confirmation.
+                    ManualLoc.setText("");
+                }
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed field keeps its own text; only the scanned label needs saving.
+        outState.putString(STATE_SCANNED_LOCATION, Location.getText().toString());
+    }
 }
